The gesture tests check creation and login only one at a time. The login test writes the stored hash itself, so nothing shows that a pattern saved by the create screen really unlocks the login screen. If the two screens ever disagree on how cells are numbered or hashed, every test still passes while real users get locked out. The wrong-pattern case also never checks that no screen was opened.

Wanted: a check that a pattern drawn on the create screen is accepted on the login screen and that drawing its cells in another order is refused. A refused login should also be shown to open nothing.

Right now createPattern draws 0, 1, 2, 5 twice and checks three things. The screen finishes, HashFileStore holds LockPatternUtil.patternToHash of that cell list under "GesturePassword", and privacy is accepted. loginWithPattern goes the other way. It writes the hash for 0, 3, 6, 7 into the store itself, draws against it and expects the home page. Each half agrees with LockPatternUtil. Neither test has one screen read what the other screen actually wrote. That round trip is what a user relies on, so it deserves its own test.

I could just extend createPattern by starting a login activity at its end. But createPattern is about the create screen's messages, and the file's comments map each test to one job. A separate test that names both jobs keeps those mappings clear. So the plan is a new test, createdPatternUnlocksLogin, plus a class doc that mentions the combined check.

For the pattern I use 8, 7, 6, 3, 0. Every step is an orthogonal move to a neighbouring cell, so draw's single move event per cell never skips over a cell. That avoids any question of whether the view fills in cells it passes through. It has five points, so it clears the four-point minimum by more than the create test does. It also differs from both patterns already used. After the first draw the screen should say "请再次绘制手势密码". After the second it should finish and store patternToHash(cells(8, 7, 6, 3, 0)). Both expectations copy assertions the file already makes for the shorter pattern.

Then a GestureLoginActivity starts without any seeding, so it reads only what the create screen stored. First it gets the same cells in reverse, 0, 3, 6, 7, 8. The view and the hash are both built from ordered cell lists, so this must be refused with "手势密码错误，请重新绘制". With the code as it is, no test checks that order matters at all. Next I step the looper 600 ms. The existing login test establishes 600 ms as the reset delay, and I check through mode(a) that the view is back in DisplayMode.DEFAULT before drawing again. That keeps the second drawing from landing on a view that is still showing the error. Then 8, 7, 6, 3, 0 should start NewHomePageActivity and finish the login screen. Because mode throws Exception, the new test declares throws Exception, as loginWithPattern already does.

There is also a smaller gap in loginWithPattern itself. After the wrong drawing 0, 3, 6, 8 it checks the message, the display mode and that the activity is not finishing. It never checks that nothing was started. A screen that launched the home page and merely stayed open would pass. I add assertNull(shadowOf(a).peekNextStartedActivity()) right after the error message. peek does not consume the queue, so the later getNextStartedActivity still sees only the home intent from the correct drawing. I use the same assertion in the new test after the reversed drawing. assertNull needs a new static import next to the other Assert imports.

A few edge cases. The store should start empty for the new test, which AppTest probably takes care of between tests. That need not hold, though, since the create screen's write would simply overwrite a leftover value anyway. The create activity is finished but not destroyed when the login activity is built. Both are independent Robolectric controllers, so that is harmless. The reversed drawing doesn't cross any cell that the forward drawing avoids, so the only difference the screen sees is the order.

Today, drawing 0, 3, 6, 8 against the seeded 0, 3, 6, 7 gives the error text and DEFAULT after 600 ms, and nothing confirms that no activity started. With the new assertion, an accidental launch there fails the test. In the new test, drawing 8, 7, 6, 3, 0 twice on the create screen stores its hash. Drawing 0, 3, 6, 7, 8 on the login screen gives the error text and no started activity. Drawing 8, 7, 6, 3, 0 gives NewHomePageActivity. If the create screen ever numbered cells column-first, or hashed differently from the login screen's check, this test would catch it.

No existing assertion is loosened. The helpers draw, message, cells and mode are reused unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 27 (CreateGestureActivity) and 28 (GestureLoginActivity). */
+/**
+ * Jobs 27 (CreateGestureActivity) and 28 (GestureLoginActivity), each on its own and together: a
+ * pattern saved by the create screen must unlock the login screen without any seeding.
+ */
 public class GestureTest extends AppTest {
 
     /** Draws the cells (0..8, row by row) with one finger, as a user does. */
@@ -111,6 +115,8 @@
         GestureLoginActivity a = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
         draw(a, 0, 3, 6, 8);
         assertEquals("手势密码错误，请重新绘制", message(a));
+        // A refused pattern opens nothing; peeking leaves the queue for the check further down.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Idling 599 ms leaves the error display in place, and one more millisecond clears it, so
         // the reset delay is 600 ms.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(599));
@@ -124,4 +130,31 @@
         assertEquals(NewHomePageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    // Jobs 27 and 28 together: the pattern the create screen stores unlocks the login screen,
+    // while the same cells drawn in the reverse order are refused.
+    @Test
+    public void createdPatternUnlocksLogin() throws Exception {
+        // Every step moves to a neighbouring cell, so no cell is skipped over on the way.
+        CreateGestureActivity create = Robolectric.buildActivity(CreateGestureActivity.class).setup().get();
+        draw(create, 8, 7, 6, 3, 0);
+        assertEquals("请再次绘制手势密码", message(create));
+        draw(create, 8, 7, 6, 3, 0);
+        assertTrue(create.isFinishing());
+        assertArrayEquals(LockPatternUtil.patternToHash(cells(8, 7, 6, 3, 0)), HashFileStore.readBytes("GesturePassword"));
+
+        // Nothing is seeded here: the login screen reads only what the create screen stored.
+        GestureLoginActivity login = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
+        draw(login, 0, 3, 6, 7, 8);
+        assertEquals("手势密码错误，请重新绘制", message(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Wait out the 600 ms error display before drawing again.
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(LockPatternView.DisplayMode.DEFAULT, mode(login));
+
+        draw(login, 8, 7, 6, 3, 0);
+        assertEquals(NewHomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
